An ultrasound region line can only be dragged whole. There is no way to tell which part of it lies under the pointer, and no way to pull one end within the image. When an end is replaced through the setters, or both are through update, the label box stays behind, although move carries it along. Please make the line adjustable by either end, with its label box keeping its place relative to the middle of the line however the points change. A line that has no label box yet should also move normally instead of failing. Whole-line moves otherwise stay as they are.

The class treats the line in two different ways at present. Both move methods shift the two points and the label box by the same offset, so the box stays beside the line. The setters and update replace points and notify, and never touch the box. The comment on update even says that the box is left where it was and that the caller has to place it again. So whether the label follows depends on which method was used, which is awkward for a shape made of two points and a caption.

The second gap is interactive. A drag needs to know what was grabbed and then needs a bounded shift of that part. The overlay version of move puts both points into one array, asks arePointsWithinImageBounds, and shifts everything or nothing. For a single end, a caller would have to run the check, build a new Point, call setStartPoint and then repair the box. That is knowledge about this line, so I want it here.

The first thing to settle is what it means for the box to follow when only one end moves. For a whole-line move it is the offset itself. For one end, shifting by the full offset would push the label away from a line that has only moved half as far on average. The middle of the line is the natural anchor: moving both ends by an offset moves the middle by that offset, and moving one end moves it by half. One rule then covers every case.

Take a line from (10,10) to (30,10) with a box at (40,5), 60 wide and 12 high. Today setStartPoint with (20,20) leaves the box at (40,5). With the middle as the anchor, the centre goes from (20,10) to (25,15), so the box goes to (45,10) and keeps its size. A following setLabelBoundingBox still wins, so callers who follow the existing advice on update and place the box afterwards end up with the same box as before.

Rounding needs care, since coordinates are integers and a drag arrives as many small steps. If I halved each offset, a run of one-pixel steps would never move the label at all. Instead I take the rounded centre before and after and shift by the difference. Those differences add up exactly over a run of steps. Starting from the same line, pulling the start right by 5 moves the centre from 20 to 22, and another 5 moves it from 22 to 25. The label moves 2 and then 3, which is exactly half of 10.

The rounding must also go down and not towards zero. Suppose the two y values add up to 1 and the whole line moves by -1, so they add up to -1. Division by two gives 0 both times, and the label would stay put while the line moves. An arithmetic shift right gives 0 and then -1, so the label moves by -1 as it should. That makes the whole-line case exact for every offset: move(5,-3) on the example takes the box from (40,5) to (45,2), just as it does now.

I could instead measure the label afresh with the text-rectangle helper whenever a point changes. That needs the bounds of an overlay, and neither the setters nor update receive one. It would also override a box that somebody placed on purpose. Shifting the stored box needs nothing new from callers and matches what move already does. When update also changes the text, the box keeps its old size, so a caller still has to set a new box if the size matters; the comment should say so.

For the grabbed part I use small integer constants in which the whole line is the combination of start and end. A shift then tests each end separately, and the whole line needs no third branch. The existing move methods become calls for the whole line, which removes the duplicated arithmetic and keeps a single rule for the label. They still change the stored Point objects in place and still notify with "Update" once.

The hit test should give the ends priority, because they lie on the line and would otherwise be hard to grab. If both are within tolerance, the nearer one wins, and a tie goes to the start, so a line collapsed to one spot can still be pulled open. After the ends come the segment and then the label box, both of which mean the whole line. With a tolerance of 4, no overlay and the example line, (12,10) gives the start, (34,10) gives the end at exactly the limit, (20,13) gives the line, (50,8) lies in the box and gives the line, and (20,30) gives nothing.

Units deserve a clear comment. With an overlay, the point getters return screen coordinates and the overlay version of getLabelBoundingBox matches them, so the pointer and the tolerance are in screen pixels. Without one, everything is full scale. The offsets for shifting are always full scale, because they are added directly to the stored points, exactly as in move today. A caller that hits in screen pixels must convert its offset before it shifts.

The bounds check for one end should look only at that end. If the other lies outside for some reason, it should not stop the user from correcting this one. That means passing a one-element array to arePointsWithinImageBounds, where today it always gets two. It takes an array and probably loops over it, but this still has to be checked in the implementations. I also let the bounded shift report whether it happened, so that a drag can keep its last position when a step is refused. The older move keeps its void signature.

A missing box needs a decision too. The program builds these lines with the three-argument constructor, and the box is null until someone sets it. Today move on such a line shifts both points and then throws a NullPointerException before it notifies, which leaves a half-finished change. The setters work without a box and must go on doing so, hence the shared label step has to skip a null box, and move becomes safe through the same route. It also skips when either point is null before or after, since the setters accept null today.

One limit stays. If a caller alters the stored Point directly and hands the same object back to setStartPoint, the centre is already the new one when I read it, so the box does not shift. That is no worse than today. Remembering the centre from the time the box was set would cover it, but would shift the box twice for any caller who has already adjusted both by hand, so I prefer to leave that case alone.

Tests should pin the box after each setter and after update, the 2-then-3 rounding run, a whole-line move across zero, and a move without a box that notifies once. For the bounded shift, a refusing overlay must leave points, box and listeners untouched and yield false, and an accepting one must shift only the chosen end. The hit test needs the five positions above plus a collapsed line. The comments at the top of the class, on the box field and on update become wrong under this behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a line annotation: two full-scale points, a label and a label box, and can shift them
- * together. Each mutator changes state and then calls notifyListener with a tag naming what
- * changed, with "Update" for update and both move methods. Points are kept by reference, so move
- * alters the very Point objects passed in or handed out by the getters. The label box stays null
- * until setLabelBoundingBox is called.
+ * together or one end at a time. The label box follows the middle of the line whenever a point
+ * changes through this class. Each mutator changes state and then calls notifyListener with a tag
+ * naming what changed, with "Update" for update and all move and movePart methods. Points and
+ * label box are kept by reference, so moving alters the very objects passed in or handed out by
+ * the getters. The label box stays null until setLabelBoundingBox is called.
  */
 package com.torvodor.renderer.presentation;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import org.w3c.dom.Node;
 
@@ -23,11 +25,18 @@
     
     private String itsLabel;                 // The label that goes with the line
     /**
-     * move, clone and equals all read its fields, so it must be set before any of them is called.
+     * clone and equals read its fields, so it must be set before either of them is called. Changes
+     * to the points shift it in place, or skip it while it is null.
      */
     private Rectangle itsLabelBoundingBox = null;   // The bounding box for the label
     
     public static final String AMLAYER_USTMLINE = "AM_USTMLINE";
+
+    // The parts that getPartAt reports and movePart shifts; the whole line is both ends together
+    public static final int PART_NONE = 0;
+    public static final int PART_START = 1;
+    public static final int PART_END = 2;
+    public static final int PART_LINE = PART_START | PART_END;
 
     public USRegionLineAnnotation(Point startPoint, Point endPoint, String label)
     {
@@ -37,13 +46,16 @@
     }
     
     /**
-     * The label box is left where it was; call setLabelBoundingBox to place it for the new points.
+     * The label box follows the middle of the line but keeps its size; call setLabelBoundingBox if
+     * the new label needs another one.
      */
     public void update(Point startPoint, Point endPoint, String label)
     {
+        Point aOldCentre = getLineCentre();
         itsStartPoint = startPoint;
         itsEndPoint = endPoint;
         itsLabel = label;
+        moveLabelAlong(aOldCentre);
         notifyListener("Update");
     }
     
@@ -70,7 +82,9 @@
 
     public void setStartPoint(Point startPoint)
     {
+        Point aOldCentre = getLineCentre();
         itsStartPoint = startPoint;
+        moveLabelAlong(aOldCentre);
         notifyListener("StartPoint");
     }
 
@@ -105,8 +119,37 @@
 
     public void setEndPoint(Point endPoint)
     {
+        Point aOldCentre = getLineCentre();
         itsEndPoint = endPoint;
+        moveLabelAlong(aOldCentre);
         notifyListener("EndPoint");
+    }
+
+    /**
+     * @return the middle of the line in full scale, or null while a point is missing
+     */
+    private Point getLineCentre()
+    {
+        if (itsStartPoint == null || itsEndPoint == null)
+        {
+            return null;
+        }
+        // The shift rounds down for negative sums too, so moving both ends by an offset always
+        // moves the centre by exactly that offset.
+        return new Point((itsStartPoint.x + itsEndPoint.x) >> 1, (itsStartPoint.y + itsEndPoint.y) >> 1);
+    }
+
+    /**
+     * Shift the label box by as much as the middle of the line has moved away from oldCentre.
+     */
+    private void moveLabelAlong(Point oldCentre)
+    {
+        Point aNewCentre = getLineCentre();
+        if (itsLabelBoundingBox != null && oldCentre != null && aNewCentre != null)
+        {
+            itsLabelBoundingBox.x += aNewCentre.x - oldCentre.x;
+            itsLabelBoundingBox.y += aNewCentre.y - oldCentre.y;
+        }
     }
 
     /**
@@ -144,6 +187,41 @@
 		 return itsLabelBoundingBox;
 	}
 
+	/**
+	 * Find the part of the line at (x, y). Position and tolerance are in screen coordinates when
+	 * an overlay is given and in full scale otherwise.
+	 * 
+	 * @return PART_START or PART_END near an end, PART_LINE near the rest of the line or inside
+	 *         the label box, else PART_NONE
+	 */
+	public int getPartAt(int x, int y, int tolerance, IPSOverlayInterface theIPSOverlayInterface)
+	{
+		Point aStartPoint = getStartPoint(theIPSOverlayInterface);
+		Point aEndPoint = getEndPoint(theIPSOverlayInterface);
+		double aStartDistance = aStartPoint.distance(x, y);
+		double aEndDistance = aEndPoint.distance(x, y);
+
+		// The ends lie on the line, so they are tried first; the nearer one wins.
+		if (aStartDistance <= tolerance && aStartDistance <= aEndDistance)
+		{
+			return PART_START;
+		}
+		if (aEndDistance <= tolerance)
+		{
+			return PART_END;
+		}
+		if (Line2D.ptSegDist(aStartPoint.x, aStartPoint.y, aEndPoint.x, aEndPoint.y, x, y) <= tolerance)
+		{
+			return PART_LINE;
+		}
+		Rectangle aLabelRect = getLabelBoundingBox(theIPSOverlayInterface);
+		if (aLabelRect != null && aLabelRect.contains(x, y))
+		{
+			return PART_LINE;
+		}
+		return PART_NONE;
+	}
+
     /**
      * @param labelBoundingBox
      *            the label bounding box to set
@@ -162,16 +240,7 @@
     {
     	// No bounds check here: move(5,-3) turns a start of (10,10) into (15,7), and the label box
     	// shifts by the same amount so it stays beside the line.
-    	itsStartPoint.x += x;
-    	itsStartPoint.y += y;
-    	itsEndPoint.x += x;
-    	itsEndPoint.y += y;
-    	
-    	// the bounding box must be refreshed as well
-    	itsLabelBoundingBox.x += x;
-    	itsLabelBoundingBox.y += y;
-    	
-        notifyListener("Update");
+    	movePart(PART_LINE, x, y);
     }
 
 	/**
@@ -180,25 +249,65 @@
 	 */
 	public void move(int x, int y, IPSOverlayInterface theIPSOverlayInterface)
 	{
-		if (theIPSOverlayInterface != null)
-		{
-			Point[] pointsToCheck = new Point[2];
-			pointsToCheck[0] = itsStartPoint;
-			pointsToCheck[1] = itsEndPoint;
-			if (theIPSOverlayInterface.arePointsWithinImageBounds(pointsToCheck, x, y) == true)
-			{
-				itsStartPoint.x += x;
-				itsStartPoint.y += y;
-				itsEndPoint.x += x;
-				itsEndPoint.y += y;
-				
-				// the bounding box must be refreshed as well
-				itsLabelBoundingBox.x += x;
-				itsLabelBoundingBox.y += y;
-				
-                notifyListener("Update");
-			}
-		}
+		movePart(PART_LINE, x, y, theIPSOverlayInterface);
+	}
+
+	/**
+	 * Shift one end or the whole line by the full-scale offset (x, y), without a bounds check.
+	 * The label box follows the middle of the line. PART_NONE changes and notifies nothing.
+	 */
+	public void movePart(int part, int x, int y)
+	{
+		if (part == PART_NONE)
+		{
+			return;
+		}
+		Point aOldCentre = getLineCentre();
+		if ((part & PART_START) != 0)
+		{
+			itsStartPoint.x += x;
+			itsStartPoint.y += y;
+		}
+		if ((part & PART_END) != 0)
+		{
+			itsEndPoint.x += x;
+			itsEndPoint.y += y;
+		}
+		moveLabelAlong(aOldCentre);
+		notifyListener("Update");
+	}
+
+	/**
+	 * Like movePart without an overlay, but only if the points that would move stay within the
+	 * image bounds.
+	 * 
+	 * @return true if the part was moved
+	 */
+	public boolean movePart(int part, int x, int y, IPSOverlayInterface theIPSOverlayInterface)
+	{
+		if (theIPSOverlayInterface == null || part == PART_NONE)
+		{
+			return false;
+		}
+		Point[] pointsToCheck;
+		if (part == PART_START)
+		{
+			pointsToCheck = new Point[] { itsStartPoint };
+		}
+		else if (part == PART_END)
+		{
+			pointsToCheck = new Point[] { itsEndPoint };
+		}
+		else
+		{
+			pointsToCheck = new Point[] { itsStartPoint, itsEndPoint };
+		}
+		if (theIPSOverlayInterface.arePointsWithinImageBounds(pointsToCheck, x, y) == true)
+		{
+			movePart(part, x, y);
+			return true;
+		}
+		return false;
 	}
 
     public String toString()
